Rotating the device during onboarding, or any other configuration change that recreates the screen, throws away the user's progress and starts the page sequence over. Onboarding should carry on from the page the user had reached, with the same set of pages, so nobody has to repeat steps.

onCreate always constructs a new OnboardingViewModel, and that object holds both the page sequence and the position. When the system recreates the activity for a rotation, the position goes with the old instance, and the new one presumably opens on its first page. The flags are also read again. Suppose location is missing and storage is granted at launch: the model is built with true and false. If the user grants location and then rotates, the present lines build another model with false and false, so the sequence itself probably differs, and so would the total given to pageControl.

That second effect decides the approach. Saving only a page index in the instance state would be unsafe, because the index could point at another page once the flags change. I would have to save both flags as well and step a fresh model forward. Passing the existing model to the replacing instance keeps sequence and position together, and the support activity already has a hook for this. The model is built from two booleans, so it probably holds no reference to the old activity or its views, which is worth confirming.

With the same example, the rotated activity receives the model built with true and false, still at the page reached, and numberOfPages is computed from that model. On a first launch nothing is handed over, the safe cast gives null, and the model is built from the permission checks as today. A permission dialog open during the rotation also benefits, since its result should then advance the retained position. The hook covers configuration changes only: if the process is killed, onboarding still starts afresh. Any page texts held by the model stay as they were created, which is acceptable for a short flow.

A test should advance at least one page, recreate the activity through a configuration change, and check that the title and page count match those from before. A second one should grant location between launch and recreation and expect the page count to hold. SplashActivity starts this screen with a plain intent, so that path needs no change.

@@ -76,11 +76,9 @@
         theme.themeButton(nextButton, null)
         logoImage.setImageResource(theme.getDrawableResource(this, "modules.onboarding.logo"))
 
-        // Both flags are read once here and handed to the view model; a permission changed later
-        // in the flow is not checked again.
-        val needsLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        val needsStoragePermission = !StorageManager.hasPermission(this)
-        viewModel = OnboardingViewModel(needsLocationPermission, needsStoragePermission)
+        // After a configuration change the previous instance's view model is taken over, so the
+        // flow carries on at the same page of the same sequence.
+        viewModel = lastCustomNonConfigurationInstance as? OnboardingViewModel ?: createViewModel()
 
         // Partial sync follows as the last onboarding page, with its own page control.
         pageControl.numberOfPages = viewModel.totalPagesCount + if (isPartialSyncEnabled()) 1 else 0
@@ -103,6 +101,21 @@
         } else {
             showCurrentPage()
         }
+    }
+
+    /**
+     * Hands the view model to the instance that replaces this one after a configuration change.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return viewModel
+    }
+
+    private fun createViewModel(): OnboardingViewModel {
+        // Both flags are read once here and handed to the view model; a permission changed later
+        // in the flow is not checked again.
+        val needsLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        val needsStoragePermission = !StorageManager.hasPermission(this)
+        return OnboardingViewModel(needsLocationPermission, needsStoragePermission)
     }
 
     private fun showCurrentPage() {
